When setDevice handles a doorbell or low-power device, the quiet-mode log call is written out twice, once for each quiet state. The visibility of the notice is also assigned in three separate branches. Anyone who changes the log message or the rule for showing the notice has to keep these copies in step by hand. Please simplify the method so that the message and the visibility decision each exist in one place. What the user sees, the log text, which devices get logged and the handling of missing camera info must all stay as they are.

For a non-null camera, setDevice currently ends in one of three branches. A device with isDoorbellOrLowIpc set and isInQuietMode true is logged, gets a new text and becomes visible. The same kind of device outside quiet mode is logged and hidden. Every other device is hidden without a log line. The behaviour is sound, but the structure repeats itself: the two CLLog.i calls have identical arguments, and isVisible is assigned once in each branch.

The duplication comes from where the quiet check sits. The log call is inside both arms of that check although it does not depend on which arm runs. It depends only on isDoorbellOrLowIpc, so it belongs directly under that condition and ahead of the quiet check. The visibility has a similar problem: the view is shown only when both flags are true, yet that rule has to be pieced together from one true assignment and two false ones.

I introduce a local showNotice that starts as false and takes the value of camera.isInQuietMode inside the isDoorbellOrLowIpc block. The log call follows once, the text is built only if showNotice is true, and a single isVisible = showNotice closes the non-null path. The flag now states the decision, and the last assignment applies it. The message keeps its wording and its tag, and only the source of the first interpolated value changes, from the camera property to the local.

A single val that combines both flags with && looks tidier at first. However, the log has to appear for a doorbell outside quiet mode and must not appear for other devices, so isDoorbellOrLowIpc would need a second check just for logging. Hoisting only the log call and leaving the three visibility assignments would solve half of the problem. A var with one conditional assignment keeps both rules in one short block. I also leave the surrounding null check alone, because turning it into an early return would re-indent the formatting code without removing any repetition.

Take a doorbell with isInQuietMode true. Today the first branch logs a message starting with "isInQuietMode: true", sets the text and then sets isVisible to true. With the new code showNotice becomes true, the same message is logged, the text is set and isVisible receives true. For the same doorbell with isInQuietMode false, today's else branch logs "isInQuietMode: false" with the two times and hides the view. The new code logs that message from the shared call, skips the text and assigns false.

A device for which isDoorbellOrLowIpc is false never reaches the assignment inside the block, so showNotice stays false. The view is hidden, nothing is logged and its quiet flag is not read, exactly as now. When camera is null, the final assignment must not run, because the view has to keep its earlier state. That is why isVisible = showNotice sits inside the camera != null block and not after it. Order matters too: the text is still set before the view becomes visible, and hiding still leaves the old text in place.

One small difference is that isInQuietMode is now read once per call, whereas today it is read for the condition and again for the message. If the property is computed on access, which I would have to check, the logged value and the branch taken can no longer disagree. Callers need no change. CompDeviceFooterBar calls silence.setDevice(device, function), and the signature stays the same. The comments about logging in both branches and about the hidden text have to move with the code they describe and be reworded to fit the single log call and the single assignment.

A test should cover the three non-null outcomes: a doorbell in quiet mode is visible with fresh text, a doorbell outside quiet mode is hidden, and another device is hidden even when its quiet flag is true. It should also show the notice first and then pass a null item, expecting both text and visibility to survive. If the log can be observed, one message per call for a doorbell in either state, and none for other devices, pins down the rest.

@@ -36,16 +36,18 @@
         // A null item and an item without camera info take the same path: no change at all.
         val camera = model?.mCameraInfo
         if (camera != null) {
-            // Devices outside this group are hidden whatever their quiet state.
+            // Stays false for anything but a doorbell or low-power device, whatever its quiet state.
+            var showNotice = false
             if (camera.isDoorbellOrLowIpc) {
-                if (camera.isInQuietMode) {
-                    // Both branches log the quiet flag and the start and end times, so the log
-                    // shows why the notice was or wasn't shown.
-                    CLLog.i(
-                        "CompSilence",
-                        "isInQuietMode: ${camera.isInQuietMode} quietStartTime = ${camera.quietStartTime} quietEndTime = ${camera.quietEndTime}"
-                    )
+                showNotice = camera.isInQuietMode
+                // Logged in either quiet state, with the start and end times, so the log shows
+                // why the notice was or wasn't shown.
+                CLLog.i(
+                    "CompSilence",
+                    "isInQuietMode: $showNotice quietStartTime = ${camera.quietStartTime} quietEndTime = ${camera.quietEndTime}"
+                )
 
+                if (showNotice) {
                     // The end time is formatted in the camera's time zone, resolved from
                     // isPrivarexDevice and timeZone, not the phone's.
                     text = String.format(
@@ -61,21 +63,13 @@
                             )
                         )
                     )
+                }
+            }
 
-                    // The view becomes visible only after the text has been set.
-                    isVisible = true
-                } else {
-                    CLLog.i(
-                        "CompSilence",
-                        "isInQuietMode: ${camera.isInQuietMode} quietStartTime = ${camera.quietStartTime} quietEndTime = ${camera.quietEndTime}"
-                    )
-                    // The old text is not cleared when hiding, so it stays on the hidden view
-                    // until the next quiet-mode update.
-                    isVisible = false
-                }
-            } else {
-                isVisible = false
-            }
+            // The view becomes visible only after the text has been set. The old text is not
+            // cleared when hiding, so it stays on the hidden view until the next quiet-mode
+            // update.
+            isVisible = showNotice
         }
     }
 }
